The forgot-password flow can leave the "Wait for a moment please" or "Receiving verification code" progress dialog open for good. This happens when the account query reports success with a reason other than 0 or 1, or when either the query or the code request answers with a notification name the screen does not expect. The callback is removed first, so nothing ever closes the dialog or explains what happened. Every reply should end in a next step or an error dialog. The SMS confirm dialog also should not request a code for a number that no longer validates.

The forgot-password path works through notification callbacks keyed by a cookie. It goes `onLoginHelp`, then `queryAccount`, then `onQueryAccountResult`. After confirmation it goes `requestAuthCode`, then `onRequestAuthCodeResult`. Both result handlers begin by calling `MtcNotify.removeCallback(cookie)`, and only then do they look at the notification name. That order guarantees each cookie is handled once. It also means that whatever the handler does with this one call is all that will ever happen for that request. If the handler neither moves on nor reports an error, the screen waits forever.

In `onQueryAccountResult`, the success branch reads `MtcUeReasonKey` with `optInt`. It calls `onAccountNotSignedUp` for 1 and `onAccountExists` for 0. The comment there says outright that other values take no action. That is the gap. Before the query, `onLoginHelp` showed a progress dialog, and only `askForVerification`, `onAccountNotSignedUp` and `showLoginError` dismiss it. A reply of `{"MtcUeReasonKey":2}` on the Ok notification therefore leaves the progress dialog up with no message and no way forward except backing out.

The same gap exists one level up. The handler tests for the Ok name and the DidFail name and has no branch for any other name. Any other name is dropped silently after the callback is gone. `onRequestAuthCodeResult` has the same shape. It tests the Ok and DidFail names of the auth code request and does nothing otherwise, while the "Receiving verification code" progress dialog stays open.

The fix I want is for every branch of both handlers to end the wait. For the query, I reuse -1002, the code the method already uses for replies it cannot interpret. The local `reason` starts at -1002, a DidFail reply without either key keeps it, and a non-JSON Ok reply reports it. A success reply with an unusable value is exactly that kind of unreadable answer. So is a notification under an unexpected name. Reusing -1002 also makes `showLoginError` send the diagnostic feedback it sends for 57606, 57611 and -1002. For an unexpected server answer that is useful rather than noise.

For the code request I reuse -1004, which the handler already reports when the DidFail info is not JSON. I deliberately do not pass the unexpected `result` value itself to `showLoginError`. Its switch gives small numbers a meaning: 2 becomes "Incorrect verification code", 3 and 4 become the expired text, and 5 becomes the service-unavailable dialog. A query result of 2 has nothing to do with a verification code, so forwarding it would show a misleading message.

One alternative the code suggests is to keep the callback subscribed for unknown names and simply ignore them, in case they are intermediate notifications. I reject it. The current code already treats the first notification as final by removing the callback before looking at the name, so nothing later is delivered today either. Ignoring unknown names would only trade a silent hang for a slightly different silent hang. Moving the removal would change the "handled once" guarantee. Another option is a timeout posted to `MtcDelegate.handler`, but that adds timing machinery to cover a case where the handler already knows it has reached a dead end. Reporting immediately is simpler and gives the user the same dialog and retry path as any other failure.

The third weakness sits in the OK handler of `showVerificationConfirmDialog`. It shows the progress dialog first, then calls `getValidPhoneNumber()`, and then goes on to `requestAuthCode()` even when that returns null. In that case `lastPhone` becomes null and the request uses whatever phone number `ProfileManager` happens to hold, which may not be the number shown in the dialog. Inside `LoginActivity` the number was validated just before, but `LoginCActivity` also calls this dialog when one-tap login fails, so the field can probably hold something invalid at that point. I move validation ahead of the progress dialog and stop on null. The other two callers of `getValidPhoneNumber` stop the same way without a message of their own, so it probably gives its own feedback. Stopping before `showProgressDialog` means there is no dialog to dismiss. It also means no counter reset happens, `lastPhone` is left as it was, and no SMS is requested. The `login_via_sms` event and `App.setPhoneNumber` keep their place before the check, so analytics for a tap on OK stay as they are.

Take the first example, an Ok query notification with `{"MtcUeReasonKey":2}`. Today the callback is removed, neither branch matches, and the progress dialog stays open with nothing else happening. With the change, `showLoginError(-1002)` runs. It records a `signupLoginResult` fail event with error -1002, dismisses the progress dialog and unlocks the inputs. If the network is down it shows the network message. Otherwise it sends the `login_fail:-1002` feedback and, while not logged in, shows "Service temporarily unavailable (code:-1002)".

The second example is an auth code callback under a name that is neither Ok nor DidFail. Today it leaves the progress dialog open. With the change it reports -1004, which falls to the default case and shows the unavailable text with " (code:-1004)" appended when not logged in, without sending feedback.

What stays the same matters just as much. Results 0 and 1 still lead to `onAccountExists` and `onAccountNotSignedUp`. A missing key on the Ok notification still counts as 0, so it is still treated as an existing account. A non-JSON Ok reply still reports -1002. The DidFail branch keeps its key precedence and its retry rule for reasons 6 and 57611. In `onRequestAuthCodeResult`, the Ok and DidFail handling is unchanged. `showLoginError` itself is not touched, and neither are the `onStateChanged` login path, the error codes it produces, or any request parameters.

`showLoginError` also calls `unlockInputs` even though the forgot-password path never locked them. The existing DidFail and non-JSON branches already reach it from this path, so calling it from the new branches introduces nothing new.

Several comments have to follow. The one claiming other values "take no action" becomes false and is rewritten. The note on -1002 now also covers other notification names. The removal comment explains why every branch must end the wait. The auth code handler's comment mentions the new -1004 case. The confirm dialog's comment now describes the new order. The file header gains a sentence saying that every reply ends in one of the described outcomes.

A test should drive `onQueryAccountResult` with an Ok notification carrying 2, and also with a made-up name, and assert that the progress dialog is dismissed and the failure dialog shows code -1002. It should check the same for `onRequestAuthCodeResult` with a made-up name and code -1004. It should also confirm that results 0 and 1, a missing key, and a DidFail reply with reason 6 and retries left behave exactly as before. For the confirm dialog, a null phone number should produce no progress dialog, no `resetCounters` call, an unchanged `lastPhone`, and no `Mtc_UeRequestAuthCode` call.

@@ -6,7 +6,8 @@
  * callback keyed by a cookie. If the account exists, it asks for confirmation, requests an SMS
  * code and opens the verification screen with request code 4. Failures from both paths end in
  * showLoginError, which records the outcome, restores the inputs and picks a dialog message from
- * the error code.
+ * the error code. Every reply to the account query or the code request, including one that cannot
+ * be interpreted, ends in one of these outcomes, so no progress dialog is left open.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -281,21 +282,26 @@
     private void onQueryAccountResult(int retryCount, String name, int cookie, String info) {
         logDebug("mtcUeQueryAccount name:" + name + "cookie" + cookie + "info" + info);
         // The callback is removed before the name is checked, so each cookie is handled once.
+        // Nothing else arrives for this cookie afterwards, so every branch below has to end the
+        // wait: it moves on to the next step, retries, or reports an error.
         MtcNotify.removeCallback(cookie);
         // A failure notification that has neither key, or whose info is not valid JSON, is
-        // reported as -1002.
+        // reported as -1002, and so is a notification with any other name.
         int reason = -1002;
         if ("MtcUeQueryAccountOkNotification".equals(name)) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 int result = jsonObject.optInt("MtcUeReasonKey");
                 // optInt returns 0 for a missing key, so a success notification without
-                // MtcUeReasonKey is treated as an existing account. Values other than 0 and 1 take
-                // no action here.
+                // MtcUeReasonKey is treated as an existing account. A value other than 0 and 1
+                // cannot be acted on and is reported as -1002, like a reply that is not JSON, so
+                // the progress dialog does not stay open.
                 if (result == 1) {
                     onAccountNotSignedUp();
                 } else if (result == 0) {
                     onAccountExists();
+                } else {
+                    showLoginError(-1002);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -324,6 +330,10 @@
             } else {
                 showLoginError(reason);
             }
+        } else {
+            // Any other name is reported as -1002 as well. The callback is already gone, so no
+            // later notification for this cookie would close the progress dialog.
+            showLoginError(reason);
         }
     }
 
@@ -375,7 +385,9 @@
         MtcNotify.removeCallback(cookie);
         // On success, the progress dialog is closed and VerifyActivity opens with request code 4.
         // On failure, the reason comes from MtcUeReasonKey, which is 0 when missing, or is -1004
-        // when info is not JSON.
+        // when info is not JSON. A notification with any other name is also reported as -1004,
+        // because the callback is already removed and nothing else would close the progress
+        // dialog.
         if ("MtcUeRequestAuthCodeOkNotification".equals(name)) {
             onVerificationCodeSent();
         } else if ("MtcUeRequestAuthCodeDidFailNotification".equals(name)) {
@@ -387,6 +399,8 @@
                 e.printStackTrace();
                 showLoginError(-1004);
             }
+        } else {
+            showLoginError(-1004);
         }
     }
 
@@ -545,12 +559,15 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs on OK: stores the country code, shows progress, reads the number
-                        // again, then requests the code.
+                        // Runs on OK: stores the country code, reads the number again, and only
+                        // when it is valid shows progress and requests the code. An invalid
+                        // number stops here, before any progress dialog, counter reset or
+                        // request, and leaves lastPhone unchanged.
                         App.setPhoneNumber(countryCodeEdit == null ? "" : countryCodeEdit.getText().toString());
                         EventTracker.trackEventPairs(LoginActivity.this, "login_via_sms", new String[0]);
+                        String phoneNumber = getValidPhoneNumber();
+                        if (phoneNumber == null) return;
                         showProgressDialog(R.string.Receiving_verification_code);
-                        String phoneNumber = getValidPhoneNumber();
                         // No reset on the first request, because lastPhone is empty. A later
                         // request with a different number resets the counters before the new
                         // number is stored.
